The connect mapping tracer only records a SocketChannel when connect returns true. Applications built on non-blocking NIO usually get false from connect, because the connection is still pending. Those channels are never mapped, so their later socket traffic is never counted.

Add an opt-in, enabled by setting the system property agent.nio.mapPendingConnects to true, that also maps a non-blocking channel as a client connection when its connect returns false but the connection is still pending. The default behaviour must stay exactly as it is. Failed connects and connects that throw must still be ignored.

At finish, the tracer does nothing if the socket is clamped. It also does nothing if the call threw or has no result available. Otherwise it unboxes the Boolean return value, and only when that value is true does it call SocketChannelMap.put with the channel, the name parameter, the InetSocketAddress argument and true for a client connection. The comment above that block says plainly that a non-blocking connect that is still pending leaves the channel unmapped. For an application that drives all its sockets through a selector, that is the normal case, not an exception. Such a channel never reaches the map, and anything that gates on SocketChannelMap.isRequired probably ignores it for its whole life.

The information needed to map these channels is already here. The remote address is the first argument, which allocation has already checked is an InetSocketAddress. The channel can report whether it is blocking and whether a connection is pending. A false return from a non-blocking connect, with isConnectionPending() true, means the kernel accepted the attempt and it will be finished later. The standard SocketChannel API answers both questions, so nothing new has to be brought in.

I want this to be opt-in. A pending connect can still fail later, and then the map holds an entry for a channel that never connected. Whether SocketChannelMap cleans such entries on close still has to be checked, so the default must stay conservative. I considered a second probe parameter, but the only parameter this tracer reads today is the name parameter through getNameParameter(), and adding another would change the directive format. A system property read with Boolean.getBoolean needs nothing beyond the standard library and defaults to false when absent. I read it once in the constructor into a final field, the same way fReentrancyLevel is computed once there, and I expose the key as a constant so it is spelled in one place.

The check lives in a small private helper that takes the channel. It returns true only when the option is on, the channel is non-blocking, and a connection is pending. The finish logic then maps when the result is true or when the helper agrees. The isBlocking test is partly defensive, since a blocking connect returns true or throws rather than returning false. It keeps the meaning exact, though: only the pending case of a non-blocking channel is widened. The clamp check, the thrown-exception check and the result-available check all stay in front, so a connect that throws is still never mapped.

Take a non-blocking connect to 10.0.0.5:8080 that returns false with the connection pending. Today b is false and put is never called. With the property unset, Boolean.getBoolean gives false, fMapPendingConnects is false, and the result is the same. With the property set to true, the helper returns true and put receives the channel, the name parameter, 10.0.0.5:8080 and true. A blocking connect that returns true is mapped exactly as before under either setting, because b short-circuits the condition.

I also move the cast of the invocation object to SocketChannel up, before the condition, so the helper and put share one variable. Allocation already returns null for anything that is not a SocketChannel, so the cast cannot fail for an allocated tracer. Nothing in the allocation path changes. Connects made while a selector is opening are still rejected there, and the option does not reach them.

Three comments become false and need mending: the file header that says mapping happens once the call returns true, the class javadoc that speaks only of a successful connect, and the comment in finish about pending connects. Each gains a short statement of the option and its condition.

A test should pin four cases with the property off and on. Off, a false result from a pending non-blocking connect leaves the channel unmapped. On, the same call maps it as a client under the name parameter. On, a false result whose channel has no pending connection stays unmapped. On or off, a connect that throws stays unmapped.

@@ -1,6 +1,8 @@
 /*
  * Records a SocketChannel in SocketChannelMap as a client connection once the call returns true,
- * keyed to the probe's name parameter and the InetSocketAddress passed as the first argument. The
+ * or, when the agent.nio.mapPendingConnects system property is true, once a non-blocking connect
+ * returns false with the connection still pending. The entry is keyed to the probe's name
+ * parameter and the InetSocketAddress passed as the first argument. The
  * instance is both factory and tracer: allocation filters out non-SocketChannel targets, calls
  * made while a selector is opening, and non-InetSocketAddress arguments, and finish does the
  * store. The stored entry is what lets SocketChannelMap.isRequired, and through it the socket
@@ -22,7 +24,9 @@
 
 /**
  * After a successful connect, maps the Java SocketChannel to the tracer's name parameter and the
- * remote InetSocketAddress passed as the first argument, as a client connection.
+ * remote InetSocketAddress passed as the first argument, as a client connection. When enabled by
+ * the kMapPendingConnectsProperty system property, a non-blocking connect that is still pending is
+ * mapped the same way.
  */
 
 public final class SocketConnectMappingTracer extends ABundledTracerFactory implements ITracer
@@ -33,10 +37,22 @@
 	 */
 	final private ReentrancyLevel fReentrancyLevel;
 	
+	/**
+	 * System property that, when true, also maps non-blocking connects that return false while
+	 * the connection is still pending. Absent or any other value keeps them unmapped.
+	 */
+	public static final String kMapPendingConnectsProperty = "agent.nio.mapPendingConnects";
+	
+	/**
+	 * Read once in the constructor from kMapPendingConnectsProperty.
+	 */
+	final private boolean fMapPendingConnects;
+	
 	public SocketConnectMappingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object tracerFactoryMetadata)
 	{
 		super(agent, parameters, probeIdentification, tracerFactoryMetadata);
 		fReentrancyLevel = calculateReentrancyLevel (ReentrancyLevel.kNone);
+		fMapPendingConnects = Boolean.getBoolean(kMapPendingConnectsProperty);
 	}
 
 	public final ITracer ITracerFactory_allocateTracer(int probeIndex, InvocationData invocationData)
@@ -76,20 +92,30 @@
 		{
 			return;
 		}
-		// A thrown exception or a false result, such as a non-blocking connect that is still
-		// pending, leaves the channel unmapped.
+		// A thrown exception leaves the channel unmapped. A false result, such as a non-blocking
+		// connect that is still pending, does too unless pending connects are enabled.
 		if (!invocationData.hasInvocationThrownException() && invocationData.hasMethodResultAvailable())
 		{
 			Object methodReturnValue = invocationData.getInvocationReturnValueAsObject();
 			boolean b = ((Boolean)methodReturnValue).booleanValue();
-			if (b)
+			SocketChannel channel = (SocketChannel)invocationData.getInvocationObject();
+			if (b || isMappablePendingConnect(channel))
 			{
 				InetSocketAddress remoteSocketAddress = (InetSocketAddress)invocationData.getInvocationParameterAsObject(0);
 				// The cast to InetSocketAddress is safe because allocation already checked the
 				// first argument; a null name parameter makes put store nothing.
-				SocketChannelMap.put((SocketChannel)invocationData.getInvocationObject(), getNameParameter(), remoteSocketAddress, true);
+				SocketChannelMap.put(channel, getNameParameter(), remoteSocketAddress, true);
 			}
 		}
+	}
+
+	/**
+	 * A false connect result counts only when pending connects are enabled and the channel is a
+	 * non-blocking one whose connection is still in progress.
+	 */
+	private boolean isMappablePendingConnect(SocketChannel channel)
+	{
+		return fMapPendingConnects && !channel.isBlocking() && channel.isConnectionPending();
 	}
 
 	/**
